This lambda picks what it builds from a bare integer kind, so every place that creates one has to pass 0, 1, 2 or some other number. The reader must then check the switch to learn what the number means. Even the lambda's own kind-2 branch builds its nested reporter callback with a literal 1. Callers should be able to ask for each of the four objects by a readable name. The numeric constructor and the values it accepts today must keep working, and any kind outside the first three must still build the back dispatcher.

Today the class keeps one int, `z`, and one activity, `A`, and `invoke` switches on `z`. Case 0 returns a `SavedStateViewModelFactory` built from the application, the activity and the intent extras. Case 1 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 2 returns a `q_2` built from the activity's `reportFullyDrawnExecutor` and a nested `new n_2(activity, 1)`. Every other value falls into the default branch, which builds the `A_2` back dispatcher. The meaning of each number lives only in that switch and in the header comment. A caller writing `new n_2(activity, 2)` gets no help from the compiler or the name, and the literal `1` inside case 2 is just as opaque.

I want to give the four kinds names, and give callers a way to ask for each lambda by what it builds. The smallest way that fits the class is a set of `public static final int` constants and four static factory methods that wrap the existing constructor. I am not replacing the int with an enum. The field `z` is public, the constructor is public, and code elsewhere in the program probably builds these lambdas with plain numbers. An enum would break all of that or need a parallel path. With int constants, the values stay 0, 1, 2 and 3, and `new n_2(activity, 1)` keeps doing exactly what it does now.

The constants are `KIND_VIEW_MODEL_FACTORY = 0`, `KIND_REPORT_FULLY_DRAWN = 1`, `KIND_FULLY_DRAWN_REPORTER = 2` and `KIND_BACK_DISPATCHER = 3`. The first three match the case labels directly. The back dispatcher has no case label of its own; it is served by `default`. I am not adding a `case KIND_BACK_DISPATCHER:` label or narrowing the default. The header comment promises that any other kind builds the dispatcher, and a caller passing some other value must keep getting one. I pick 3 as the named value because it is the first value past the explicit cases. The constant's doc comment states plainly that the fallback branch also serves every other value.

The factories are `forViewModelFactory`, `forReportFullyDrawn`, `forFullyDrawnReporter` and `forBackDispatcher`. Each takes the `o_2` activity and returns `new n_2(activity, KIND_...)`. They return the concrete `n_2`, not `Function0`. A caller then gets the same type as from the constructor and can read `z` if it already does. I avoid naming a static method plain `reportFullyDrawn`, because the activity has an instance method of that name. Reading `reportFullyDrawn(activity)` next to `A.reportFullyDrawn()` in the same class would be confusing.

Inside the switch, I replace the literal labels 0, 1 and 2 with the constants. They are compile-time constants, so the labels stay legal and dispatch does not change. I also build the nested callback in case 2 through `forReportFullyDrawn(activity)` instead of `new n_2(activity, 1)`. That is the one internal spot that hard-codes a kind. The comment above it still holds: invoking the `q_2` callback still calls `reportFullyDrawn` on the same activity. Nothing in the default branch changes. It still posts to the main looper off the main thread on API 33 and above, and it still returns the dispatcher as built below that.

Two examples show what stays the same. Today `new n_2(activity, 1).invoke()` calls `activity.reportFullyDrawn()` and returns `Unit.INSTANCE`. Afterwards, `n_2.forReportFullyDrawn(activity).invoke()` does the same, and so does the old constructor call, because `KIND_REPORT_FULLY_DRAWN` is 1. Today `new n_2(activity, 7).invoke()` builds an `A_2` with the `MenuOrBackRunnable` kind 1 fallback. Afterwards it still does, and `n_2.forBackDispatcher(activity)` takes the same branch with `z` equal to 3.

As for edge cases, no existing value changes meaning, so I see none that could regress. Negative or large kinds still reach the default branch, and 0 through 2 still reach their cases. The `Lambda` base is still constructed with arity 0 on every path, because the factories go through the one constructor.

A test should check several things. The four constants have the values 0, 1, 2 and 3. Each factory produces an instance whose `z` equals its constant and whose `A` is the activity passed in. `forFullyDrawnReporter(activity).invoke()` returns a `q_2`. `forReportFullyDrawn(activity).invoke()` returns `Unit.INSTANCE`. It should also show that an unnamed kind such as 7 still yields an `A_2`, so the fallback stays covered.

@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class n_2 extends Lambda implements Function0 {
+    /** Builds a SavedStateViewModelFactory seeded with the intent extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Reports the activity fully drawn and returns Unit.INSTANCE. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    /** Builds a q_2 reporter whose callback reports the activity fully drawn. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 2;
+    /**
+     * Builds the A_2 back dispatcher. This kind is served by the fallback branch, so any value
+     * outside the three kinds above builds the dispatcher as well.
+     */
+    public static final int KIND_BACK_DISPATCHER = 3;
+
     public final int z;
     public final o_2 A;
 
@@ -26,25 +38,45 @@
         A = activity;
     }
 
+    /** Returns a lambda that builds the saved-state view-model factory for the activity. */
+    public static n_2 forViewModelFactory(o_2 activity) {
+        return new n_2(activity, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    /** Returns a lambda that reports the activity fully drawn. */
+    public static n_2 forReportFullyDrawn(o_2 activity) {
+        return new n_2(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    /** Returns a lambda that builds the fully-drawn reporter for the activity. */
+    public static n_2 forFullyDrawnReporter(o_2 activity) {
+        return new n_2(activity, KIND_FULLY_DRAWN_REPORTER);
+    }
+
+    /** Returns a lambda that builds the back dispatcher for the activity. */
+    public static n_2 forBackDispatcher(o_2 activity) {
+        return new n_2(activity, KIND_BACK_DISPATCHER);
+    }
+
     @Override
     public final Object invoke() {
         switch (z) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 {
                     o_2 activity = A;
                     return new SavedStateViewModelFactory(activity.getApplication(), activity,
                             activity.getIntent() != null ? activity.getIntent().getExtras() : null);
                 }
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 // Returns Unit.INSTANCE rather than null after reporting.
                 A.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FULLY_DRAWN_REPORTER:
                 {
                     o_2 activity = A;
                     // The nested kind-1 lambda means invoking q_2's callback calls
                     // reportFullyDrawn on this same activity.
-                    return new q_2(activity.reportFullyDrawnExecutor, new n_2(activity, 1));
+                    return new q_2(activity.reportFullyDrawnExecutor, forReportFullyDrawn(activity));
                 }
             default:
                 {
